When a point evaluation fails after the data set has already been evaluated, for example while smoothing, while taking the helper domain column back out, or while compacting, the native result data is never released. If the failure comes during the column removal, two sets of data are left behind. Large evaluations are probably the likeliest to fail this way, and they leave the most memory stranded in a long session. Any failure after the evaluation should release everything the evaluation still holds and then reach the caller. Successful evaluations must return the same values as today.

The method that computes the point data gets a `PostData` from `dataset.evaluate` and then keeps working on it: optional smoothing, removal of the appended `dom` column when smoothing is internal, and compaction for entities of dimension 1 or more that are not Gauss-point data. Only after all of that does it return the object. Until the return, nobody but this method has a reference to the result, so cleaning up is this method's job.

The code already shows that this cleanup matters. On the internal smoothing path it calls `data.dispose()` explicitly once the stripped copy has been filled, so the author knew the object needs an explicit release. That call only happens if everything before it succeeds. If `data.smooth`, `new PostData(data)`, `stripped.select` or `data.compact` throws, control leaves the method with no release at all.

A concrete case makes it clearer. Take two expressions with internal smoothing, so `dom` is the third entry and the stride is 3, and suppose there are nine values. The domain columns are 2, 5 and 8, and the kept indices are 0, 1, 3, 4, 6 and 7. If `stripped.select` throws at that point, the present lines leave two objects behind: the evaluated data with all nine values and the half-built `stripped`. Neither is reachable by the caller, and neither is disposed.

With the new lines the same input goes differently. The strip helper sees that the selection did not finish and disposes `stripped`. The exception then passes through the outer `finally`, where `data` still refers to the evaluated nine-value object because the assignment never took place, and that one is disposed too. The caller gets the exception from the selection, and nothing from this evaluation is left allocated.

A second case is a failure in `data.compact` with the same two expressions. By then the present code has disposed the evaluated data and `data` points at the stripped copy, so one object leaks instead of two. Under the new lines the outer `finally` looks at `data` as it stands at that moment, finds the stripped copy, and disposes it. A failure inside `data.smooth` is the simplest variant, because only the evaluated object exists.

I use a flag with `finally` rather than catching and rethrowing. The flag covers every kind of throwable, including an `OutOfMemoryError`, which is a quite plausible failure while a copy of a large result is being made. It also leaves the exception type untouched, so the method needs no new declaration and callers keep catching what they catch now. A catch for one exception class would mean guessing which ones the native layer raises, and I would rather not depend on that guess.

The delicate part is the handover from the evaluated data to the stripped copy. If I kept the present order, disposing `data` first and reassigning it afterwards, a throw from that `dispose` would send the `finally` back to the same object and lose the copy. So I hold the old object in `evaluated`, point `data` at the copy, and only then dispose `evaluated`. At every moment `data` names the object that still has to be returned or released, and the method never tries to dispose one object twice.

I split the tail of the method into two small private helpers, because the ownership rules are hard to follow when the release logic is nested inside the smoothing branches. The smoothing helper only works on the data it is given and owns nothing. The strip helper creates one object and is responsible for it until it returns. The main method owns the evaluated data and whatever replaces it. Each level cleans up exactly what it created or received.

Inside the strip helper I build the index list before creating the copy. The list needs only the number of values and the stride, so nothing is gained by having the copy allocated while the loop runs, and the stretch in which a second object can be stranded shrinks to the `select` call. The indices and their order are the same as before, so the selection receives the same array.

On success the sequence of operations on the data is unchanged: smooth when the setting is not "none", strip when it is "internal", compact under the same condition, return. The stride is still read from `elist.size()` after the evaluation, exactly where the present code reads it, and the step passed to `ArrayUtil.range` has the same value. The operation provider just constructs this class by name, so nothing changes there.

One thing I rely on but still have to check is what `new PostData(data)` does before `select` is called. The present code disposes the source right after selecting and goes on using the copy, so the two must be independent by then. It is probably true straight after construction as well. If the constructor shared native storage until the selection, disposing both after a failed `select` would release the same memory twice, so the copy constructor deserves a look before this goes in.

A smaller limit is that a `dispose` which itself throws inside a `finally` would replace the original exception. I accept that, since the present success path also lets an exception from `dispose` travel straight out. Wrapping it would add handling for a case the code gives no sign of expecting, and swallowing it could hide a real problem in the native layer. A failure inside `dataset.evaluate` itself stays outside the protected region, because at that point this method has received nothing it could release.

Tests should pin down both sides. With a data set returning a `PostData` that records its calls, a throw from smoothing should leave the evaluated object disposed once, a throw from the selection should leave both objects disposed once, and a throw from compaction should leave the stripped copy disposed, with the original exception arriving each time. For success, the two-expression case should still select 0, 1, 3, 4, 6 and 7 and return an object that has not been disposed, and smoothing "none" should return the evaluated object itself.

@@ -3,8 +3,9 @@
  * optional refinement, Gauss-point patterns and smoothing, and exposes element data through
  * NumericalUtils.ElementCollector. computePointData copies the feature's settings into the
  * evaluation arguments, evaluates, smooths, strips any added domain column and compacts the
- * result. getElements and getElind each build a collector, tell it what to gather and run
- * fillElements, which evaluates for the feature's outer solution.
+ * result. If a step after the evaluation fails, the data held so far is disposed before the
+ * failure reaches the caller. getElements and getElind each build a collector, tell it what to
+ * gather and run fillElements, which evaluates for the feature's outer solution.
  */
 package com.zentaria.post.numerical;
 
@@ -80,38 +81,71 @@
 			elist.addFlagged("dom", true);
 		}
 		PostData data = dataset.evaluate(elist, args, dim, sDim, 0);
+		// Until complete is set, data belongs to this method and is disposed on the way out.
+		boolean complete = false;
+		try {
+			int stride = elist.size();
+			smoothPointData(data, smooth, internal, nExprs, stride);
+			if (internal) {
+				// Drop the appended domain column again after smoothing. data refers to the
+				// stripped copy before the evaluated data is disposed, so a failure in between
+				// still releases the right object.
+				PostData evaluated = data;
+				data = stripDomainColumn(evaluated, stride);
+				evaluated.dispose();
+			}
+			// Compaction applies only to entities of dimension 1 or more and never to Gauss-point
+			// data.
+			if (dim >= 1 && !gaussPoints) {
+				data.compact(false, false);
+			}
+			complete = true;
+			return data;
+		} finally {
+			if (!complete) {
+				data.dispose();
+			}
+		}
+	}
+
+	// Smooths data in place unless smoothing is "none". The caller keeps ownership of data, also
+	// when smoothing fails.
+	private static void smoothPointData(PostData data, String smooth, boolean internal,
+			int nExprs, int stride) {
 		if (!"none".equals(smooth)) {
 			int[] domainCols = new int[0];
 			if (internal) {
 				// Indices of the dom column in each group of values; with two expressions plus dom
 				// the stride is 3, giving 2, 5, 8 and so on.
-				domainCols = ArrayUtil.range(nExprs, elist.size(), data.getNumValues() - 1);
+				domainCols = ArrayUtil.range(nExprs, stride, data.getNumValues() - 1);
 			}
 			// Smoothing modes other than internal receive an empty column list.
 			data.smooth(domainCols);
-			if (internal) {
-				// drop the appended domain column again after smoothing
-				int stride = elist.size();
-				PostData stripped = new PostData(data);
-				IntList keep = new IntList();
-				for (int i = 0; i < data.getNumValues(); ++i) {
-					// Keeps every index not congruent to stride - 1; with stride 3 and 9 values it
-					// keeps 0, 1, 3, 4, 6, 7.
-					if (i % stride != stride - 1) {
-						keep.add(i);
-					}
-				}
-				stripped.select(data, keep.toArray());
-				data.dispose();
-				data = stripped;
+		}
+	}
+
+	// Returns new data without the last column of each group of stride values. The caller keeps
+	// ownership of data; the new object is disposed here if it cannot be filled.
+	private static PostData stripDomainColumn(PostData data, int stride) {
+		IntList keep = new IntList();
+		for (int i = 0; i < data.getNumValues(); ++i) {
+			// Keeps every index not congruent to stride - 1; with stride 3 and 9 values it
+			// keeps 0, 1, 3, 4, 6, 7.
+			if (i % stride != stride - 1) {
+				keep.add(i);
 			}
 		}
-		// Compaction applies only to entities of dimension 1 or more and never to Gauss-point
-		// data.
-		if (dim >= 1 && !gaussPoints) {
-			data.compact(false, false);
+		PostData stripped = new PostData(data);
+		boolean selected = false;
+		try {
+			stripped.select(data, keep.toArray());
+			selected = true;
+			return stripped;
+		} finally {
+			if (!selected) {
+				stripped.dispose();
+			}
 		}
-		return data;
 	}
 
 	@Override
